When the picker runs in tree mode, the handler passes on whatever path it resolved, unchecked. A tree whose path cannot be resolved reaches the callback as null or as the raw "no_data" text. A resolved tree path is not cleaned of redundant separators the way a single document's path is. Callers that handle both modes must treat the two kinds of result differently.

Please add an opt-in constructor argument that makes tree results behave like single-document results: unresolved means "no_data", and resolved paths are normalised. Existing callers must keep today's behaviour.

The handler has two branches. In mode 0 it resolves the document Uri with AppCompanion.filePath. If that returns "no_data" or null, it delivers "no_data". Otherwise it builds a File from the path and delivers file.getPath(), which removes redundant separators. Any other mode converts a tree Uri to the root document Uri, resolves it the same way, and calls deliver(path) directly. The comment above that call says the tree path is delivered without the "no_data" or null check that mode 0 applies.

So the difference is stated in the code itself, and it is real. A tree result the resolver cannot handle reaches the callback as null or as the raw "no_data" text. A callback written for mode 0 only ever sees a non-null string, so it may not expect null. A resolved tree path such as "/storage/emulated/0//Download/" is handed on exactly as it is. The same kind of path from a single document would arrive as "/storage/emulated/0/Download". A caller using both modes must therefore check and normalise tree results itself.

The obvious fix is to apply the mode 0 check in tree mode for everyone. That changes what existing callers receive. Some callback may depend on seeing null, or on the exact unnormalised tree path. Since the request is for an option, I keep the current tree behaviour as the default. I add a boolean field, strictTreePath, which a new three-argument constructor sets. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before.

To avoid writing the mode 0 check twice, I move it into a private static helper, resolvedOrNoData. It returns "no_data" when Intrinsics.areEqual(path, "no_data") or when path is null. Otherwise it returns new File(path).getPath(). In mode 0 the old if-block with its two deliver calls becomes one deliver(resolvedOrNoData(path)), followed by the same throwUninitializedPropertyAccessException and throw null lines as before. The logic is the old condition negated: the old code delivered the File path when the value was not "no_data" and not null, and "no_data" in every other case. areEqual with a null first argument returns false, so the path == null test still catches null. The results in mode 0 do not change.

In the tree branch the call becomes deliver(strictTreePath ? resolvedOrNoData(path) : path). When the flag is false, the argument is the same path as today. When it is true, the tree result goes through exactly the same check as a single document. I reword the comment above it, because "delivered without the check" is now true only in the default case.

Here are some examples. Suppose a tree resolves to "/storage/emulated/0//Download/". Today, and with the two-argument constructor, the callback gets "/storage/emulated/0//Download/". With strictTreePath true it gets "/storage/emulated/0/Download". Now suppose the resolver returns null for the tree. Today the callback is invoked with null. With the flag set it gets "no_data". If the resolver returns "no_data", the text is the same either way. The only difference is that in strict mode it has passed through the same check as mode 0.

Some edge cases need care. An empty string from the resolver is neither "no_data" nor null, so it goes through File, and new File("").getPath() is "", the same as mode 0 gives today. The null-Uri case at the top of both branches is untouched and still delivers "no_data" whatever the flag. In mode 0 the flag is ignored, and I say so in the constructor's javadoc. I do not change getTreeDocumentId. A Uri that is not a tree Uri still reaches it unchanged, and its failure is outside this option's purpose. The deliver method is also unchanged, so finish() still runs only after the callback returns.

The documentation needs two more changes. The class header currently says only that a null Uri or an unresolvable single document becomes "no_data". I add that an unresolvable tree is reported the same way only with strict tree paths, and otherwise passes on unchecked. The File-normalisation comment that sat in mode 0 moves into the helper's javadoc, so the "a//b/" to "a/b" example still appears next to the code that does it. The old constructor's javadoc notes that it keeps tree results unchecked.

The public surface only grows. The existing fields mode and activity and the two-argument constructor keep their names and meaning. The new public final boolean field follows the style of the existing fields. Nothing needs a new import: File and Intrinsics are already imported and used in the same way.

A test should pin down several things. In mode 0, resolver results of "no_data", null and "a//b/" must still give "no_data", "no_data" and "a/b". In tree mode with the two-argument constructor, null and "a//b/" must arrive unchanged, as null and "a//b/". In tree mode with strictTreePath true, the same inputs must give "no_data" and "a/b". In every case, activity.finish() must still follow the callback.

@@ -3,7 +3,9 @@
  * FilePickerActivity.filePickerHandler callback, then finishes the activity. Mode 0 treats the
  * result as a single document Uri. Any other mode treats it as a document-tree Uri and first
  * converts it to the tree's root document Uri. A null Uri, or a single document whose path cannot
- * be resolved, is reported as the string "no_data". If the static callback is unset, the Kotlin
+ * be resolved, is reported as the string "no_data". A tree whose path cannot be resolved is
+ * reported the same way only when the handler is built with strict tree paths; otherwise the
+ * tree path is passed on unchecked. If the static callback is unset, the Kotlin
  * intrinsic throws UninitializedPropertyAccessException, so the callback must be assigned before
  * the picker is launched.
  */
@@ -26,6 +28,7 @@
 public final class FilePickerResultHandler implements ActivityResultCallback {
     public final int mode;
     public final FilePickerActivity activity;
+    public final boolean strictTreePath;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -46,15 +49,7 @@
                 // AppCompanion.filePath returns "no_data" or null when it cannot resolve the Uri.
                 // Both are sent on as "no_data".
                 String path = AppCompanion.filePath(applicationContext, uri);
-                if (!Intrinsics.areEqual(path, "no_data") && path != null) {
-                    // The path goes through File, which removes redundant separators; for example
-                    // "a//b/" becomes "a/b".
-                    File file = new File(path);
-                    if (deliver(file.getPath())) return;
-                    Intrinsics.throwUninitializedPropertyAccessException("filePickerHandler");
-                    throw null;
-                }
-                if (deliver("no_data")) return;
+                if (deliver(resolvedOrNoData(path))) return;
                 Intrinsics.throwUninitializedPropertyAccessException("filePickerHandler");
                 throw null;
             }
@@ -74,9 +69,10 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 Intrinsics.checkNotNullExpressionValue(docUriTree, "docUriTree");
                 String path = AppCompanion.filePath(applicationContext, docUriTree);
-                // In tree mode, the resolved path is delivered without the "no_data" or null check
-                // that mode 0 applies.
-                if (deliver(path)) return;
+                // By default the resolved tree path is delivered as returned, without the "no_data"
+                // or null check that mode 0 applies. With strictTreePath set, it goes through the
+                // same check and File normalisation as a single document.
+                if (deliver(strictTreePath ? resolvedOrNoData(path) : path)) return;
                 Intrinsics.throwUninitializedPropertyAccessException("filePickerHandler");
                 throw null;
             }
@@ -97,10 +93,33 @@
     }
 
     /**
-     * Mode 0 selects single-document handling; any other value selects tree handling.
+     * Returns "no_data" when filePath could not resolve the Uri (it returned "no_data" or null);
+     * otherwise passes the path through File, which removes redundant separators; for example
+     * "a//b/" becomes "a/b".
+     */
+    private static String resolvedOrNoData(String path) {
+        if (Intrinsics.areEqual(path, "no_data") || path == null) {
+            return "no_data";
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Mode 0 selects single-document handling; any other value selects tree handling. Tree
+     * results are delivered as resolved, unchecked.
      */
     public FilePickerResultHandler(FilePickerActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strictTreePath is true a tree result whose
+     * path cannot be resolved is reported as "no_data", and a resolved tree path is normalised
+     * through File just as a single document's path is. Mode 0 ignores strictTreePath.
+     */
+    public FilePickerResultHandler(FilePickerActivity activity, int mode, boolean strictTreePath) {
         this.mode = mode;
         this.activity = activity;
+        this.strictTreePath = strictTreePath;
     }
 }
